When the OTP generation request comes back as a success but its body is missing or is not the expected OTP response, the success handling throws instead of ending the flow. The launching caller then never gets the generation error result, and the performance metric for the request is not closed. Such an answer should end the same way as a failed request, with the same result for the caller and its own log message. Normal successes, errors and loading must behave as they do now.

The collector trusts the Success state too much. Its branch hands `value.data as OtpGenResponse` straight to `handleOtpGenSuccessResponse`, and that hard cast is the only thing that looks at the body. The state itself is typed `DataState<*>`, so nothing at this point promises that a Success really carries an `OtpGenResponse`. If it does not, the exception leaves `emit` and goes to whoever runs the collection, which probably means a crash of the screen.

Take two inputs. A Success whose data is null fails the cast with a NullPointerException today, and a Success whose data is a plain String such as "ok" fails it with a ClassCastException. In both cases the Error branch is never entered, so no metric is looked up or stopped and no result intent is set. With the new lines both inputs give a null `response`, fall through to the failure branch, log a message of their own, and produce RESULT_GEN_ERROR with EXTRA_MFA_TOKEN set to "Error", just as an Error state does. A Success that does hold an `OtpGenResponse` still reaches `handleOtpGenSuccessResponse` with the same nav controller and the same object, and `emit` returns right after it.

The failure path already does what I need: it closes the metric and sets the result before finishing. So I want the unusable success to run through that path rather than gain a second copy of it. Catching the exception around the existing call is the obvious alternative, but it would also swallow cast or null failures raised inside `handleOtpGenSuccessResponse` and report them as a generation error, which hides real bugs. A safe cast before the call keeps the decision to the one question that belongs here, namely whether there is a response to continue with.

Deciding that before the `when` lets Success and Error share one branch. By the time a Success reaches that branch, it is known to have no usable response. The log line has to differ, since only Error should print its data as it does now. For the other case I log a fixed text and leave the body out, because a body of unknown shape from an OTP request is not something I want in the log.

The metric for an unusable success is marked with HTTP 500 too, although the server may have answered with another status. The Error path already uses that fixed code as a general failure mark, and nothing in the state offers a real status to put there, so I keep one meaning and say so in the comment. The file header and the comment above the result intent also describe errors only, so they need to cover both kinds of failure.

`MFAComponentActivity` constructs the collector, and its constructor stays as it is. A test should pin down four emissions: a valid response is handed on and sets no error result, null data and data of a foreign type each end with RESULT_GEN_ERROR without throwing, and an Error still ends as before. It is also worth checking the null-data case with `otpGenerationUrl` null, where no metric is looked up but the result must still be set.

@@ -1,7 +1,8 @@
 /*
- * Handles states of the OTP generation request: success passes the response and the activity's nav
- * controller to handleOtpGenSuccessResponse, while an error closes the performance metric for the
- * generation URL and ends the activity with RESULT_GEN_ERROR. Loading and other states do nothing.
+ * Handles states of the OTP generation request: a success that carries an OtpGenResponse passes it
+ * and the activity's nav controller to handleOtpGenSuccessResponse. An error, or a success without
+ * such a response, closes the performance metric for the generation URL and ends the activity with
+ * RESULT_GEN_ERROR. Loading and other states do nothing.
  */
 package com.obvitro.android.sdk.mfacomponent.ui
 
@@ -14,16 +15,25 @@
 
 internal class StartOtpGenCollector(private val activity: MFAComponentActivity) : FlowCollector<DataState<*>> {
     override suspend fun emit(value: DataState<*>) {
+        // The flow can only continue with an OtpGenResponse; a success with any other body, or with
+        // none, is handled below as a failed generation.
+        val response = (value as? DataState.Success<*>)?.data as? OtpGenResponse
+        if (response != null) {
+            activity.handleOtpGenSuccessResponse(activity.navController, response)
+            return
+        }
+
         when (value) {
-
-            is DataState.Success<*> -> {
-                activity.handleOtpGenSuccessResponse(activity.navController,value.data as OtpGenResponse)
-            }
-            is DataState.Error -> {
-                Log.e("MFAActivity", "startOtpGenRequest error: data=${value.data}")
+            is DataState.Success<*>, is DataState.Error -> {
+                if (value is DataState.Error) {
+                    Log.e("MFAActivity", "startOtpGenRequest error: data=${value.data}")
+                } else {
+                    Log.e("MFAActivity", "startOtpGenRequest error: success without a usable response")
+                }
 
                 // No metric is looked up when otpGenerationUrl is null; a found metric is marked
-                // with HTTP 500 before it and its trace are stopped.
+                // with HTTP 500 before it and its trace are stopped. The code is a general failure
+                // mark, used for an unusable success as well.
                 val metric = activity.otpGenerationUrl?.let {
                     CvsPerformanceManager.getInstance().getMetric(it)
                 }
@@ -37,7 +47,8 @@
                     }
                 }
                 // The result is set before finish so the caller receives RESULT_GEN_ERROR with
-                // EXTRA_MFA_TOKEN set to "Error"; this runs even when no metric was found.
+                // EXTRA_MFA_TOKEN set to "Error" for both kinds of failure; this runs even when no
+                // metric was found.
                 val intent = Intent()
                 intent.putExtra("EXTRA_MFA_TOKEN", "Error")
                 activity.setResult(MFAResultValue.RESULT_GEN_ERROR.value, intent)
